Summary rows in the call transcript list build their heading by pasting the paragraph title and time straight into HTML. A paragraph with no title or time shows a literal "null" or empty brackets. A title containing characters such as "<" or "&" can lose text because those characters are read as markup. Headings should show exactly the text the summary holds, and leave out the parts it lacks.

In mode 0, bindItem parses each transcript into a SummaryParagraphRes. It then sets the title view from Html.fromHtml over a single string concatenation: the title, an opening gray font tag with "(", the time, and ")</font>". Java string concatenation turns a null operand into the four characters "null". The summary JSON is model output parsed leniently by Gson, so a paragraph without a "title" or "time" key probably arrives with that field null. The row then reads "null(00:12)" or "Intro(null)". A time that is empty or only spaces gives "Intro()" or "Intro(  )". The title is also not escaped. Html.fromHtml treats "<" as the start of a tag and "&" as the start of an entity, so a title like "Q&A <intro>" loses "<intro>" entirely.

I want the heading built in one small helper next to bindExpandButton. bindItem would then just call it. I also considered guarding inline with ternaries inside the existing expression, but that line is already long. It would need both the null check and the escaping for two values, and the helper keeps the gray-time markup in one place. The helper reads title and time as Object and converts them with String.valueOf. That way it does not depend on their declared type beyond being printable. A null title becomes an empty string. A null or blank time drops the whole gray "(…)" suffix, so no empty brackets appear. Both parts go through Html.escapeHtml, which android.text.Html already provides, before the markup is assembled. The font tag itself stays exactly as it is today, including the #9b9daa colour.

Some examples of what changes. Title "Intro" with time "00:12" gives "Intro(00:12)" before and after, with the bracketed part gray. Title null with time "00:12" currently shows "null(00:12)" and will show "(00:12)". Title "Q&A <intro>" with time null currently shows "Q&A (null)", with "(null)" in gray. It will show "Q&A <intro>" and no suffix. A time of "  " currently yields "Intro(  )" and will yield "Intro".

escapeHtml turns non-ASCII characters into numeric entities and runs of spaces into &nbsp;. fromHtml decodes both back, so titles in other scripts still display unchanged. I only trim the time, not the title, because leading text in a title is content. The summarize text, the click listener and the expand state are untouched, and so is the fallback branch for rows that fail to parse. Mode 1 does not use this path at all. The comment above the heading line needs updating so it mentions that missing parts are left out.

A test should bind a mode 0 row for each of these cases: a normal title and time, a null title, a null time, a blank time, and a title containing "<" and "&". For each it should assert the plain string of the title view. The gray span should still cover exactly the bracketed time when one is present.

@@ -100,8 +100,9 @@
                     ((ArrowItemBinding) holder.getBinding()).text.setText(summaryParagraphRes.getSummarize());
                     TextView textView = ((ArrowItemBinding) holder.getBinding()).title;
                     // The title is followed by the time in parentheses, drawn in gray: title
-                    // "Intro" and time "00:12" show as "Intro(00:12)".
-                    android.text.Spanned spanned = Html.fromHtml(summaryParagraphRes.getTitle() + "<font color=\"#9b9daa\">(" + summaryParagraphRes.getTime() + ")</font>");
+                    // "Intro" and time "00:12" show as "Intro(00:12)". A missing title or time is
+                    // left out rather than shown as "null".
+                    android.text.Spanned spanned = this.buildTitleText(summaryParagraphRes);
                     textView.setText(spanned);
                     ((ArrowItemBinding) holder.getBinding()).getRoot().setOnClickListener(new TranscriptExpandClickListener(this, position, holder));
                     // The expanded or collapsed state is applied on every bind, so a recycled row
@@ -131,6 +132,21 @@
         }
     }
 
+    public final android.text.Spanned buildTitleText(SummaryParagraphRes summaryParagraphRes) {
+        // Both parts are escaped so characters such as "<" or "&" in the summary show as typed
+        // instead of being read as markup. A null title becomes empty, and a null or blank time
+        // drops the gray "(...)" suffix so no "null" or empty brackets appear.
+        Object title = summaryParagraphRes.getTitle();
+        Object time = summaryParagraphRes.getTime();
+        String titleText = title == null ? "" : Html.escapeHtml(String.valueOf(title));
+        String timeText = time == null ? "" : String.valueOf(time).trim();
+        StringBuilder html = new StringBuilder(titleText);
+        if (timeText.length() > 0) {
+            html.append("<font color=\"#9b9daa\">(").append(Html.escapeHtml(timeText)).append(")</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
     public final void bindExpandButton(int position, BaseViewHolder holder) {
         // The expanded flag lives on the transcript object and not on the view, so it survives
         // recycling and stays with the right row.
